A feed built on the base controller cannot leave out individual videos: every new video in a loaded page ends up in the list. A particular feed should be able to decide, video by video, what it shows, without rebuilding the page beforehand. Feeds that express no preference must behave as they do today.

In the loop over contents, hasSection is the only gate. Whatever passes it is cast to MultiUrlNewsItem, wrapped in a ContentItemType and put into contentItems, which then goes into items. A concrete feed has no say at that point. CarouselBuilder and FollowingVideoList both override addSections and call super.addSections, so the only place they can drop a video today is ahead of that call, by copying the incoming list and repeating the type check and cast that the base loop already does.

I want the decision to sit inside the loop, where the item is already known to be a MultiUrlNewsItem. A protected method, shouldAppend, that returns true by default does this: a feed overrides it with one condition and the base class keeps the conversion. A predicate passed to the constructor would also work, but it would force every subclass constructor call to change or need a second constructor. Putting the question into hasSection is worse, since that check should stay the same for all feeds and a subclass should not be able to weaken it. So the new question comes after it and can only narrow the result.

Take a page with two new videos, A and B, both let through by hasSection. Under the present lines contentItems becomes A, B for every feed. With the new lines a feed that does not override shouldAppend still gets A, B, while one that returns false for B gets only A, in the same position. If a feed rejects both, items.addAll receives an empty list, which is what a page with nothing new already produces. A rejected video is not remembered, so it is asked about again if a later page contains it; that suits a condition that can change over time.

Since items is filled only after the loop, an override that reads it sees the earlier content and not the current page, and the comment should say so. A test should pin down that the default keeps everything, that a rejected video is absent while its neighbours keep their order, and that shouldAppend is never asked about an item hasSection turned away.

@@ -130,8 +130,22 @@
     }
 
     /**
+     * Tells whether a new video from a loaded page may be appended to the list. Subclasses
+     * override this to leave videos out; by default every video is kept.
+     * <br/><br/>
+     * It is called before anything from the page is appended, so the items list still holds only
+     * the earlier content.
+     *
+     * @param video video that is not in the list yet
+     * @return false to leave the video out
+     */
+    protected boolean shouldAppend(MultiUrlNewsItem video) {
+        return true;
+    }
+
+    /**
      * Filters and converts input content items list to list of adapter items and appends result to
-     * inner collection.
+     * inner collection. Videos turned down by shouldAppend are left out.
      *
      * @param contents content items list with sections
      */
@@ -142,7 +156,9 @@
         for (ContentItem contentItem : contents) {
             if (hasSection(contentItem)) {
                 MultiUrlNewsItem multiUrlNewsItem = (MultiUrlNewsItem) contentItem;
-                contentItems.add(new ContentItemType(config, multiUrlNewsItem, loader, cardFactory, null, null, sectionType, false));
+                if (shouldAppend(multiUrlNewsItem)) {
+                    contentItems.add(new ContentItemType(config, multiUrlNewsItem, loader, cardFactory, null, null, sectionType, false));
+                }
             }
         }
         items.addAll(contentItems);
